Protocol messages carry a "version" head, but the object never uses it properly. Decoding reads the head and throws the value away, so the public version stays null after any decode. Encoding always writes the built-in version and ignores whatever was set. As a result, callers cannot see which version a peer sent, and cannot declare one on outgoing messages. Decoded messages should expose the version they carried. Outgoing messages should write a version that has been set, and keep the built-in default when none is set. Callers also need a way to validate and compare version strings, and to check whether a message's version is compatible with this implementation. Malformed versions passed to the setter should be rejected.

The `version` field is public and has a getter and a setter, but nothing in the message lifecycle ever touches it. `encodeHead` unconditionally calls `coder.putHead(VERSION, VERSION_NUM)`. `decodeHead` calls `coder.getHead(VERSION)` and ignores the return value. Even the comments admit this: the `VERSION` javadoc says the field "is never filled from it here", and the `decodeHead` comment says it "discards the value". Because request and response subclasses call `super.decodeHead` and `super.encodeHead`, this base class is the one place where the version entry is handled. Fixing it here covers every message type.

I want two directions to work. After `decode`, the field should hold what the peer sent. Before `encode`, a version the caller has set should be what goes on the wire.

On the write side, the default must not move. Today every message says "1.0", and whatever sits on the other end probably depends on that. So `encodeHead` writes `version.trim()` only when the field holds a well-formed version. Otherwise, including the ordinary case where it is null, it writes `VERSION_NUM` exactly as before. A message whose version field is never set, whether by `setVersion`, direct assignment or `decode`, produces byte-identical output.

I fall back instead of throwing in `encodeHead` because `version` is a public field and code may assign to it directly, bypassing the setter. Throwing during `encode` would also break its current contract, which only ever yields bytes or null.

On the read side, `decodeHead` stores the trimmed head value, and a missing or blank head leaves the field null. I considered filling the default in place of null. That would hide the difference between a peer that stated "1.0" and one that stated nothing, and that difference is exactly the information the field should carry. I also keep a malformed value such as "v2" as received rather than dropping it. A caller inspecting the message can then see what actually arrived, and the compatibility check reports it as incompatible.

For the setter, I make `setVersion` reject non-null values that are not dot-separated digit groups, throwing `IllegalArgumentException`. Accepted values are stored trimmed. Null stays allowed and means "use the default". An empty string counts as malformed and now throws, which I have to spell out because it is a visible change.

The validation lives in a static `isValidVersion`, using the pattern `\d+(\.\d+)*` on the trimmed string. That pattern matches ASCII digits only, so the format stays strict.

Comparing versions needs care. Plain string comparison would put "1.10" before "1.9". `Integer.parseInt` per segment would overflow on a long digit run from a hostile or broken peer. So `compareVersions` splits both strings on dots and treats a missing trailing segment as "0". It compares segments with a helper that strips leading zeros, then compares by length, then lexicographically. This gives numeric order without parsing. The method throws `IllegalArgumentException` when either argument is malformed, because there is no honest ordering to return.

I define compatibility as an equal major segment with `VERSION_NUM`, compared numerically so that "01.3" counts as major 1. `isVersionCompatible` returns true for a null version, since older peers that omit the head were always treated as the default. It returns false for malformed values. I also expose `getSupportedVersion` so callers can report which version this side speaks without duplicating the literal.

I deliberately do not make `decode` skip the body when the major version differs. That would silently change what existing exchanges produce. Today the body is gated only by the err head, and I keep it that way. Whether to act on an incompatible version is left to the caller.

Here is what callers will notice. With bytes whose head has version " 1.1 ", `decode` currently leaves `version` null. With the new lines it becomes "1.1", and `isVersionCompatible()` returns true because the major segment 1 equals the major of "1.0". With `setVersion("2.0")` followed by `encode()`, the current code writes "1.0" and ignores the setting. The new code writes "2.0". `compareVersions("1.10", "1.9")` returns a positive number, since the second segment compares "10" against "9" by length first.

`convertObject` also changes in a visible way. A Protocol argument is encoded with its own coder, and that encoding now writes its resolved version, then decodes into this object. The target therefore ends up with the source's version, which is "1.0" for an untouched source, where previously it stayed null. Response's `convertObject` goes through the super call, so it inherits this. I update that comment so it does not mislead.

A failed parse in `decode` returns before `decodeHead` runs, so the field keeps whatever it held before. I state that in the comment next to the early returns. `encode` calls `encodeHead` before checking err, so even error responses carry the resolved version, just as they carried "1.0" before.

Several comments become false and must be mended: the file-level description, the `VERSION` javadoc, and the field javadoc. The old `decodeHead` comment goes away with the body it described.

A test should check four things. First, a decoded head with and without a version gives the trimmed value and null respectively. Second, an untouched message still encodes "1.0". Third, a set version round-trips through `encode` and `decode` on another instance. Fourth, `setVersion` throws for "", "1.", "a.b" and accepts " 2.0 " as "2.0".

For the static helpers, the test should pin ordering with differing segment counts ("1" equals "1.0"), leading zeros ("01.02" equals "1.2"), and a segment longer than any int. For compatibility, it should cover null, "1.7", "2.0" and a malformed value.

@@ -4,7 +4,9 @@
  * the body only when the head's err value is absent or "0", and then asks the coder for the bytes.
  * decode works in reverse: it parses the bytes, reads the head, then reads the body under the same
  * err check. Subclasses extend encodeHead and decodeHead and call super so that the version entry
- * is kept, and they must supply encodeBody and decodeBody.
+ * is written and read, and they must supply encodeBody and decodeBody. The version head carries the
+ * version field when it is well formed and VERSION_NUM otherwise; decoding stores the received
+ * version in the field, or null when the head is missing or blank.
  */
 package cn.com.talvevo.pki.core;
 
@@ -28,12 +30,15 @@
   private static final String VERSION_NUM = "1.0";
 
   /**
-   * Head key under which VERSION_NUM is written; the version field is separate and is never filled
-   * from it here.
+   * Head key under which the message version is written and from which the version field is filled
+   * on decode.
    */
   public static final String VERSION = "version";
 
-  /** 版本号 */
+  /**
+   * 版本号. Written by encode when well formed (VERSION_NUM otherwise) and replaced by decode with the
+   * received value, or null when none was sent.
+   */
   public String version;
 
   /** coder编码类 */
@@ -46,7 +51,8 @@
    */
   public void convertObject(Object obj) {
     // A Protocol argument is copied by encoding it with its own coder and decoding those bytes
-    // into this object; an argument of any other type is ignored without error.
+    // into this object, which also copies its resolved version; an argument of any other type is
+    // ignored without error.
     if (obj instanceof Protocol) {
       Protocol protocol = (Protocol) obj;
       decode(protocol.encode());
@@ -61,7 +67,8 @@
    * @param source 待解码的数据
    */
   public void decode(byte[] source) {
-    // Transform failures are only printed, and head and body decoding are then skipped.
+    // Transform failures are only printed, and head and body decoding are then skipped, so the
+    // version field keeps its previous value.
     try {
       coder.decode(source);
     } catch (TransformerConfigurationException e) {
@@ -74,6 +81,7 @@
       e.printStackTrace();
       return;
     }
+    // Fills the version field from the head before the err check.
     decodeHead(coder);
     // err为空或为零时才解码body
     String err = coder.getHead(Response.ERROR);
@@ -89,6 +97,7 @@
    * 编码
    */
   public byte[] encode() {
+    // Writes the resolved version head before the err check.
     encodeHead(coder);
     // err为空或为零时才编码body
     String err = coder.getHead(Response.ERROR);
@@ -115,15 +124,22 @@
    * 编码头部
    */
   protected void encodeHead(ICoder coder) {
-    coder.putHead(VERSION, VERSION_NUM);
+    // The version field is written when it is well formed; otherwise the supported version is.
+    coder.putHead(VERSION, isValidVersion(version) ? version.trim() : VERSION_NUM);
   }
 
   /**
    * 解码头部
    */
   protected void decodeHead(ICoder coder) {
-    // Reads the version head but discards the value, so decoding never changes the version field.
-    coder.getHead(VERSION);
+    // The version head is kept as sent (trimmed); a missing or blank entry leaves the field null so
+    // that callers can tell an unstated version from a stated one.
+    String value = coder.getHead(VERSION);
+    if (value == null || value.trim().length() == 0) {
+      version = null;
+    } else {
+      version = value.trim();
+    }
   }
 
   /**
@@ -144,11 +160,96 @@
     this.coder = coder;
   }
 
+  /**
+   * 取得版本号, decode后为收到的版本, 未收到时为null
+   */
   public String getVersion() {
     return version;
   }
 
+  /**
+   * 设置版本号
+   *
+   * @param version 版本号, null表示使用默认版本
+   * @throws IllegalArgumentException 版本号格式不正确时
+   */
   public void setVersion(String version) {
-    this.version = version;
+    if (version != null && !isValidVersion(version)) {
+      throw new IllegalArgumentException("Invalid protocol version: " + version);
+    }
+    this.version = version == null ? null : version.trim();
+  }
+
+  /**
+   * 取得本实现支持的版本号
+   */
+  public static String getSupportedVersion() {
+    return VERSION_NUM;
+  }
+
+  /**
+   * 判断版本号格式是否正确, 即由点分隔的若干段数字
+   */
+  public static boolean isValidVersion(String version) {
+    return version != null && version.trim().matches("\\d+(\\.\\d+)*");
+  }
+
+  /**
+   * 比较两个版本号, 缺少的段按0处理
+   *
+   * @return 负数、零或正数, 分别表示first小于、等于或大于second
+   * @throws IllegalArgumentException 任一版本号格式不正确时
+   */
+  public static int compareVersions(String first, String second) {
+    if (!isValidVersion(first) || !isValidVersion(second)) {
+      throw new IllegalArgumentException("Invalid protocol version: " + first + ", " + second);
+    }
+    String[] a = first.trim().split("\\.");
+    String[] b = second.trim().split("\\.");
+    int count = Math.max(a.length, b.length);
+    for (int i = 0; i < count; i++) {
+      int result = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 判断当前版本是否与本实现兼容, 即主版本号相同; 未声明版本时视为兼容
+   */
+  public boolean isVersionCompatible() {
+    if (version == null) {
+      return true;
+    }
+    if (!isValidVersion(version)) {
+      return false;
+    }
+    return compareNumbers(majorOf(version), majorOf(VERSION_NUM)) == 0;
+  }
+
+  private static String majorOf(String version) {
+    String trimmed = version.trim();
+    int dot = trimmed.indexOf('.');
+    return dot < 0 ? trimmed : trimmed.substring(0, dot);
+  }
+
+  // Compares digit strings by value without parsing, so very long segments cannot overflow.
+  private static int compareNumbers(String first, String second) {
+    String a = stripLeadingZeros(first);
+    String b = stripLeadingZeros(second);
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 }
